The leader board shows each user's rank as their row position, so two users with exactly the same like or follower count get different ranks (1, then 2) even though nothing separates them. On a board that only counts, that ranking is misleading and looks unfair to the user placed lower. Users with equal counts should share a rank, and the next user should skip past the tie (50, 50, 40 reads 1, 1, 3). When a single row's count changes, the owner also needs a way to refresh every rank that the change can affect, not just that row.

Today every row after the header is labelled with its own adapter position. The bind step builds the label as position + ". " + displayName, and a comment explains that this works because the header takes index 0. The count shown next to the name comes from likeTotal when the board type is TYPE_LIKE and from followerTotal otherwise. The two values are never related to each other. A row's rank is purely where it sits in the list, whatever its neighbours count.

That is wrong for ties. Take a likes board whose list is a null header entry followed by users with likeTotal 50, 50 and 40. Now the rows read "1.", "2." and "3.", with the first two both showing a count of 50. Under the change they read "1.", "1." and "3.". This is standard competition ranking, where the user after a tie takes their own position rather than the next free number. I prefer it to dense ranking (1, 1, 2). With competition ranking the user after a tie still takes their own position, and the number a user sees still tells them how many people are ahead of them.

To compute a rank I walk backwards from the row while the previous row's total is exactly equal to this row's total, and stop at position 1. The rank is the position where the walk stops. The walk never goes below 1, so the null entry at index 0 is never read, just as getItemViewType never reads it. I will note that in the getItemViewType comment, since the assurance now covers two places. The walk compares only neighbours, so it needs the list in descending order to give a meaningful tie run. The fragment probably receives the list already sorted from the server. If it does not, the walk still degrades gracefully: a row gets its own position unless it equals the row directly before it.

I compare the raw double totals, not the text from CountFormatter.formatCount. The formatter shortens large numbers, so 1200 and 1249 may both display the same shortened figure. Tying them on the displayed text would claim they are equal when the data says otherwise. Comparing raw values keeps ranking honest. The cost is that two rows can look equal and still be ranked apart, and the comment on the rank helper will say so. I use plain == on the doubles, because the totals are whole counts. That also treats 0.0 and -0.0 as equal, which Double.compare would not.

Both the bind step and the rank walk need the likes-or-followers choice, so I move that ternary into a small private helper. The rule stays exactly as it is: TYPE_LIKE reads likeTotal, and anything else falls through to followerTotal. The existing comment about other board types falling through stays in the bind step, trimmed to the followers label. The unit string still follows its own ternary on TYPE_LIKE, so the label text after the count does not change.

I considered precomputing a rank array and keeping it current with an AdapterDataObserver. The list is held by reference, though, and the owner mutates it and notifies afterwards. The observer would have to recompute on every kind of notification. Range notifications give no reliable signal that totals changed, as opposed to entries moving. Leaderboards are short, and the walk is bounded by the length of a tie run, not the whole list. Computing on bind is simpler and cannot go stale against the list itself.

What can go stale is what RecyclerView has already drawn. A row's rank now depends on the rows above it. Suppose the owner changes one user's total and calls notifyItemChanged for that position only. The rows below it keep the rank they were bound with. With totals 50, 50, 50, raising the middle one to 60 should relabel both the second and third rows, but only the second is rebound. The fragment's follow handler probably adjusts followerTotal and refreshes the single row it was told about. On a followers board that would now leave stale ranks underneath.

So I add a public method that rebinds the given row and every row after it. Bounding the refresh by the end of the tie run is tempting, but a change can also create a tie with the following rows, or break one. The run boundaries before and after the change differ, and the effect cascades through every later row whose run begins above it. Rebinding to the end of the list is always correct and cheap for a board. The method ignores position 0 and anything at or past getItemCount, since the header carries no total and an out-of-range position has nothing to refresh.

The public surface otherwise stays put. The constructor, setActionListener and the listener interface keep their signatures, so the fragment compiles as before. The listener callbacks still receive the adapter position, not the rank, so any code that uses that position to index into the list keeps working. getItemCount still returns users.size() including the header. Only the number printed before a tied user's name changes, and only when totals are exactly equal. A board with all-distinct totals renders character for character as it does today.

The file header and the class javadoc both describe rows as showing "rank". The header also says the owner must call a notify method after changing the list. I extend both. The javadoc states the shared-rank rule, and the header says the owner should refresh from a changed row downwards when a count changes. The bind comment about rank being the position becomes false, so I replace it with one describing the shared rank.

A test should pin down the following. For a likes board with a null header and totals 50, 50, 40, rows 1 to 3 are labelled "1. ", "1. " and "3. ". A run of three equal totals starting at position 2 labels positions 2, 3 and 4 all "2. ". A followers board ties on followerTotal and ignores likeTotal: two users with equal likes but different followers get ranks 1 and 2. Totals of 1200 and 1249 get different ranks even if their shortened display matches. A single-user board labels that user "1. ". Calling the new refresh method at position 0 or at the item count does nothing, and calling it at position 2 on a five-entry list notifies the range starting at 2 with count 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a leader board list into RecyclerView rows. Position 0 becomes a header holding the title,
  * and every later position becomes a SocialUserAdapter.UserHolder row showing rank, name, avatar
- * and a count. The board type decides whether likes or followers are counted. Taps on the follow
- * button or the row go to the listener with the row's position. The list is held by reference, not
- * copied, so its owner must call a notify method after changing it.
+ * and a count. The board type decides whether likes or followers are counted, and users with the
+ * same count share a rank. Taps on the follow button or the row go to the listener with the row's
+ * position. The list is held by reference, not copied, so its owner must call a notify method after
+ * changing it; after changing one user's count it should call notifyTotalChanged, because the ranks
+ * of the rows below may change too.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * One leader board tab: row 0 (a null entry) shows the title, the others the rank, the user and
- * the likes (type 1) or followers (type 2) they count, with a follow button.
+ * the likes (type 1) or followers (type 2) they count, with a follow button. Users with exactly the
+ * same count share a rank, and the user after them skips past the tie (totals 50, 50, 40 read 1, 1, 3).
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the row at position and every row after it. A changed count can start or end a tie,
+     * and the rank shown by each later row depends on the rows before it, so refreshing only the
+     * changed row would leave stale ranks below it. The header and positions past the end are ignored.
+     */
+    public void notifyTotalChanged(int position) {
+        if (position < 1 || position >= getItemCount()) return;
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, and the choice keys on position alone, so
-        // whatever entry sits at index 0 of users is never read.
+        // whatever entry sits at index 0 of users is never read, here or when ranking.
         return position == 0 ? 0 : 1;
     }
 
@@ -77,13 +90,12 @@
         }
         final UserForLeaderBoard user = users.get(position);
         SocialUserAdapter.UserHolder holder = (SocialUserAdapter.UserHolder) viewHolder;
-        // Any board type other than TYPE_LIKE falls through to the follower total and the
-        // followers label.
-        double total = boardType == LeaderBoardTab.TYPE_LIKE ? user.likeTotal : user.followerTotal;
+        // Any board type other than TYPE_LIKE falls through to the followers label.
+        double total = totalOf(user);
         String unit = activity.getString(boardType == LeaderBoardTab.TYPE_LIKE ? R.string.likes : R.string.followers);
-        // The rank is the position itself because the header takes index 0, so the entry at
-        // position 3 is shown as "3. " before its name.
-        holder.bind(activity, position + ". " + user.displayName, user.avatarUrl,
+        // The rank is shared with the users just before this one who have exactly the same total,
+        // so with totals 50, 50, 40 the entry at position 2 is shown as "1. " and position 3 as "3. ".
+        holder.bind(activity, rankAt(position) + ". " + user.displayName, user.avatarUrl,
                 CountFormatter.formatCount(total, 0) + " " + unit);
         // A signed-out user sees every row as not followed, because the state comes from the
         // signed-in user's following list.
@@ -106,4 +118,27 @@
         // This count includes the header entry, so a board of 10 users needs a list of 11.
         return users.size();
     }
+
+    /**
+     * The count this board ranks by: likes for TYPE_LIKE, followers for any other board type.
+     */
+    private double totalOf(UserForLeaderBoard user) {
+        return boardType == LeaderBoardTab.TYPE_LIKE ? user.likeTotal : user.followerTotal;
+    }
+
+    /**
+     * Competition rank of the row at position (1 or more). The list is expected in descending
+     * order, so a user shares the rank of the first user of the unbroken run of exactly equal
+     * totals they belong to, and the user after the run takes their own position. Totals are
+     * compared unformatted, so two counts that only look equal once shortened are ranked apart.
+     * The walk stops at position 1 and never reads the header entry.
+     */
+    private int rankAt(int position) {
+        double total = totalOf(users.get(position));
+        int rank = position;
+        while (rank > 1 && totalOf(users.get(rank - 1)) == total) {
+            rank--;
+        }
+        return rank;
+    }
 }
